When loading the categories fails and the user leaves the screen, for example to turn the network back on, they come back to the same error and must tap retry themselves. The screen should load the categories again when the user returns to it after a failed load. A failure that arrives before the screen is fully resumed should also show its message. Screens that loaded fine should not reload.

At present the categories are loaded by the getAllCategories() call that ends the set-up, and nothing in the lines I am working on starts another load when the activity comes back to the foreground. After a failure isShowError holds true, and it probably keeps that value while the user is in the system settings. Returning therefore shows the old error, although the reason for it may be gone. The retry view covers this only if the user taps it.

I want the reload in onRestart, guarded by isShowError.value == true. The obvious alternative is onResume, but that also runs right after creation, so a first load that fails at once could be requested twice. It would also fire after a mere pause. onRestart runs only after the activity has really been stopped. Reading the value there, rather than remembering it in onStop, also covers a load that fails while the activity is in the background. The call takes no arguments, so the view model keeps whatever main category it already has.

The isShowError observer needs to change as well. It fills the error views only if the state is exactly RESUMED. LiveData delivers to an observer bound to this activity from STARTED onwards, and a value set during onRestart arrives when the activity reaches STARTED. The present check drops that value, and LiveData does not deliver it again just because the activity then resumes. A reload that fails immediately could thus leave the error views with old or default content. Since LiveData already holds values back until STARTED, I can remove the check altogether instead of loosening it, and the Lifecycle import goes with it.

Take a load that fails while the user is looking, so isShowError is true, followed by a trip to the settings and back. Today no request is made on return; with the change getAllCategories() runs once. If isShowError is false or has no value yet, the comparison with true fails and returning makes no request, as today. Now take true delivered in the STARTED state: today the body text stays as it was, while afterwards it is set to connectionErrorMessage, the image is GONE and the title is INVISIBLE. A delivery in RESUMED gives the same result as before.

It still has to be checked that getAllCategories() resets isShowError when it starts. If it does not, leaving and returning during a retry could send a second request. A test should pin down that stop and restart with isShowError true causes exactly one more load, that false causes none, that the first start does not add a load, and that an error delivered in STARTED fills the body text. RecyclerMainCategoriesAdapter refers to this activity only by its class, so it is not affected.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +57,17 @@
         binding.viewModel!!.getAllCategories()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart follows only a real stop and never the first start, so it cannot double the
+        // load made during creation. Categories that loaded without an error are not requested
+        // again.
+        if (binding.viewModel!!.isShowError.value == true) {
+            // The main category is already stored in the view model, so the same load is repeated.
+            binding.viewModel!!.getAllCategories()
+        }
+    }
+
     override fun setListener() {
         binding.rcPharmacyHomeActivity.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -81,15 +91,14 @@
         binding.viewModel!!.isShowError.removeObservers(this)
         binding.viewModel!!.isShowError.observe(this, { isShow: Boolean ->
             if (isShow) {
-                // An emission while not resumed leaves the error views untouched.
-                if (this@AllCategoriesActivity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    binding.layoutError.tvErrorTitleConnection.text = getString(R.string.error)
-                    binding.layoutError.tvErrorBodyConnection.text = binding.viewModel!!.connectionErrorMessage
-                    binding.layoutError.ivError.visibility = View.GONE
-                    // INVISIBLE keeps the title's space in the layout, while GONE removes the
-                    // image entirely.
-                    binding.layoutError.tvErrorTitleConnection.visibility = View.INVISIBLE
-                }
+                // LiveData delivers from STARTED on, so an error that is pending when the user
+                // returns arrives before the activity is resumed and must be shown as well.
+                binding.layoutError.tvErrorTitleConnection.text = getString(R.string.error)
+                binding.layoutError.tvErrorBodyConnection.text = binding.viewModel!!.connectionErrorMessage
+                binding.layoutError.ivError.visibility = View.GONE
+                // INVISIBLE keeps the title's space in the layout, while GONE removes the
+                // image entirely.
+                binding.layoutError.tvErrorTitleConnection.visibility = View.INVISIBLE
             }
         })
         binding.layoutError.tvRetry.setOnClickListener(View.OnClickListener {
